BatchTask's invoke is hard to read and risky to change. All three actions live in one long switch selected by bare numbers, with the rule reset as the default branch behind a double negation. The shared untyped fields are cast to locals whose names mislead, such as a MailAccount called attachment. Please restructure it so that each action can be read and changed on its own, under names that say what it works with, and so that the kind numbers explain themselves. Constructors, public fields and the behaviour of all three actions must stay as they are.

The class is one Function0 that stands for three unrelated actions. Each constructor stores a number in kind and fills a common set of fields, and invoke branches on that number. The sharing itself is workable. The trouble is that invoke mixes the choice of action with the whole body of every action, so to understand one of them I have to read past the other two and keep in mind which slot means what in which branch.

The first source of confusion is the unpacking at the top. Five Object fields are copied into five Object locals before the switch, then cast and copied again inside each case. The second set of names is worse than the first. A MailAccount ends up as attachment and attachment2, a MutableState taken from folder becomes mutableState2, and a Function1 is called transform although nothing here shows it transforming anything. None of these helps a reader check that the right value reaches the right argument.

The second source is the numbering. The constructors assign 1, 0 and 2, and the switch lists default, then 1, then 0. The value 2 never appears in the switch at all, so the reader has to learn from a comment that default is the rule reset. Names for the three values fix most of this, since each constructor then names its action and the branches for 0 and 1 say the same word as their constructors.

The third is the condition in the reset branch. It negates the comparison and then applies an exclusive or with true, and it needs a three-line comment to explain that the two cancel out. A condition whose comment is longer than the logic is better written directly.

I take the shape the class already suggests: invoke becomes a short switch that picks one private method per kind and returns Unit, and each method casts only the fields it needs. In runAccountList and addAccount the locals are called account, accounts, repo and attempt. Values used once, such as the folder state and the callback in addAccount, are cast right where they are passed, so no invented name comes between the field and the argument.

An obvious alternative is to give each action its own class with properly typed fields, which would remove the casts entirely. I hold back from that because the fields here are public and so are the constructors. Splitting the class would either drop names that other code may rely on or leave the old fields behind as an unused copy of the same state. Another option is to build a typed closure in each constructor, but it has the same duplication problem. Private methods over the existing fields give most of the clarity at no cost to anyone outside.

For the reset, take a counter holding a Rule with id r1 and a captured Rule with id r1. Today areEqual gives true, the negation gives false, and false exclusive-or true gives true, so the reset runs. With r1 and r2 the same steps give false, true and false, so nothing happens. Using the result of areEqual directly gives true for the first pair and false for the second. The ten arguments to resetRuleState keep their order, with scope, repo, folder and callback last.

For adding an account, suppose counter holds 4. The present code writes 5, reads 5 back and hands 5 to CalDavAddAccount. The new method does the same with the number held in attempt. I keep the read after the write instead of computing the number once, because the write goes to a state shared with the caller and I have no reason to alter how often it is read. The order that follows also matters: isBusy becomes true and queryText becomes empty before the labels are fetched and before the launch.

The collection of label ids keeps its meaning. Labels with ids a, b and a produce a list of three entries and then a set of two, both before and after. I replace the explicit iterator with a for loop over the same raw Iterable, which visits the same elements in the same order. That leaves the Iterator import with nothing to serve, so it goes. The presizing with a default of 10 stays, as does taking the set before the coroutine starts.

For the account list, the only structural difference is that the check is turned around. Today a size of 1 enters the long branch and anything else sets isBusy to true at the bottom. I test for a size other than 1 first, set isBusy and return, so the single-account path is no longer nested one level deeper. An empty list and a list of three still set the flag and do nothing more. A list of one still asks isGmail and either launches SyncBlock or builds an ApiRequestTask and calls runPicker.

One detail deserves care: when the casts happen. The old branches cast all their slots before doing anything else, except that the reset casts items inside its condition, while the new methods cast some of them only at the point of use. This would matter only if a slot could hold the wrong type for its kind. The constructor signatures rule that out, because each one takes typed parameters and the fields are final. A null would pass a cast in either arrangement.

I keep default as the branch for the reset instead of matching 2 and throwing on anything else. The comment on kind promises that any value other than 0 and 1 is treated as kind 2, and although the constructors can produce nothing but 0, 1 and 2, there is no need to change that rule in a restructuring. The constants are private, as kind itself remains a plain public int with the same values.

Two comments become false and need attention. The one at the top says the fields are cast back in invoke, and the one on items says the same about that field. Both should point to the method for the kind. The remarks inside the old branches about the counter, the busy flag, duplicate ids and cancellation still hold, so they move with the code they describe, reworded only where a local has a new name.

Tests should pin down what a caller sees through invoke, not the private methods. For adding an account, I would start counter at 4 and check that it is 5, that isBusy is true and that queryText is empty as soon as invoke returns. For the account list, an empty list and a list of two should each set isBusy. For the reset, two different ids should leave every state alone. Each case should also check that Unit comes back. These hold for the present code too, which makes them a fair guard while the body moves.

@@ -2,16 +2,15 @@
  * Runs one of three actions on invoke, chosen by kind, which each constructor fixes. Kind 1 starts
  * adding an account in a coroutine, kind 0 acts on a list of accounts, and kind 2 resets a group
  * of states when the Rule held in counter has the same id as the captured one. The five Object
- * fields hold different types for each kind and are cast back in invoke, so what each field means
- * depends on which constructor ran. The MutableState fields are shared with the caller and written
- * directly.
+ * fields hold different types for each kind, so what each field means depends on which constructor
+ * ran. Each kind has one private method that casts them back and does the work; invoke only picks
+ * that method. The MutableState fields are shared with the caller and written directly.
  */
 package unnamed;
 
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,13 +24,20 @@
 
 public final class BatchTask implements Function0 {
     /**
-     * Holds 0, 1 or 2 as set by the constructor; invoke treats any value other than 0 and 1 as
-     * kind 2.
+     * The values of kind: act on a list of accounts, add one account, reset the states of a rule.
+     */
+    private static final int KIND_ACCOUNT_LIST = 0;
+    private static final int KIND_ADD_ACCOUNT = 1;
+    private static final int KIND_RESET_RULE = 2;
+
+    /**
+     * Holds one of the KIND constants as set by the constructor; invoke treats any value other
+     * than 0 and 1 as KIND_RESET_RULE.
      */
     public final int kind;
     /**
      * Untyped because it holds an ArrayList for kind 0, a MailAccount for kind 1 and a Rule for
-     * kind 2; invoke casts it back to match.
+     * kind 2; the method for each kind casts it back to match.
      */
     public final Object items;
     public final Object scope;
@@ -54,7 +60,7 @@
      * assignment when adding arguments.
      */
     public BatchTask(final MailViewModel repo, final CoroutineScope scope, final MutableState counter, final MutableState isBusy, final MutableState queryText, final MailAccount items, final MutableState errors, final MutableState results, final MutableState selection, final MutableState folder, final Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_ADD_ACCOUNT;
         this.repo = repo;
         this.scope = scope;
         this.counter = counter;
@@ -72,7 +78,7 @@
      * Kind 0 constructor: here folder holds a String and callback holds a Function0.
      */
     public BatchTask(final ArrayList list, final CoroutineScope scope, final MailViewModel repo, final MutableState counter, final MutableState isBusy, final MutableState queryText, final MutableState errors, final MutableState results, final String folder, final Function0 callback, final MutableState selection) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_LIST;
         this.items = list;
         this.scope = scope;
         this.repo = repo;
@@ -91,7 +97,7 @@
      * and callback.
      */
     public BatchTask(final Rule items, final MutableState counter, final MutableState isBusy, final MutableState queryText, final MutableState errors, final MutableState results, final MutableState selection, final MutableState scope, final MutableState repo, final MutableState folder, final MutableState callback) {
-        this.kind = 2;
+        this.kind = KIND_RESET_RULE;
         this.items = items;
         this.counter = counter;
         this.isBusy = isBusy;
@@ -107,89 +113,80 @@
 
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        final Object callback = this.callback;
-        final Object folder = this.folder;
-        final Object repo = this.repo;
-        final Object scope = this.scope;
-        final Object items = this.items;
-        switch (kind) {
-            default: {
-                final MutableState state = (MutableState)scope;
-                final MutableState state2 = (MutableState)repo;
-                final MutableState state3 = (MutableState)folder;
-                final MutableState state4 = (MutableState)callback;
-                final MutableState counter = this.counter;
-                // The expression !a ^ true equals a, so the reset runs only when the two ids are
-                // equal. With ids r1 and r1 it resets; with r1 and r2 it returns unchanged. Both
-                // paths return Unit.
-                if (!Intrinsics.areEqual(((Rule)counter.getValue()).id, ((Rule)items).id) ^ true) {
-                    RuleUtils.resetRuleState(counter, this.isBusy, this.queryText, this.errors, this.results, this.selection, state, state2, state3, state4);
-                    return unit;
-                }
-                return unit;
-            }
-            case 1: {
-                final MailViewModel mailViewModel = (MailViewModel)repo;
-                final CoroutineScope coroutineScope = (CoroutineScope)scope;
-                final MailAccount attachment = (MailAccount)items;
-                final MutableState mutableState2 = (MutableState)folder;
-                final Function1 transform = (Function1)callback;
-                final MutableState counter2 = this.counter;
-                // Increments counter before reading it back, so intValue is this call's number. If
-                // counter held 4, it becomes 5, and the coroutine receives 5 and keeps it even if
-                // a later call moves counter to 6.
-                counter2.setValue(((Number)counter2.getValue()).intValue() + 1);
-                final int intValue = ((Number)counter2.getValue()).intValue();
-                final Boolean true1 = Boolean.TRUE;
-                // The busy flag and the cleared query text are written before launch, so they are
-                // already set when invoke returns.
-                this.isBusy.setValue(true1);
-                this.queryText.setValue("");
-                final Iterable accountLabels = mailViewModel.getAccountLabels();
-                // Sizes the list to the label count when getAccountLabels returns a Collection,
-                // and to 10 otherwise.
-                final ArrayList list = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(accountLabels, 10));
-                final Iterator iterator = accountLabels.iterator();
-                while (iterator.hasNext()) {
-                    list.add(((DavAccount)iterator.next()).id);
-                }
-                // toSet drops duplicate ids. The set is taken before the coroutine starts, so it
-                // reflects the labels as they are at this call.
-                final Set set = CollectionsKt.toSet(list);
-                final MutableState isBusy = this.isBusy;
-                // Launched in the caller's scope, so cancelling that scope cancels the work.
-                // invoke returns without waiting for it.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalDavAddAccount(mailViewModel, attachment, this.errors, this.results, this.selection, mutableState2, intValue, transform, counter2, isBusy, set, this.queryText, null));
-                return unit;
-            }
-            case 0: {
-                final ArrayList<MailAccount> list2 = (ArrayList<MailAccount>)items;
-                final CoroutineScope coroutineScope2 = (CoroutineScope)scope;
-                final MailViewModel mailViewModel2 = (MailViewModel)repo;
-                final String s = (String)folder;
-                final Function0 action = (Function0)callback;
-                // Only a single account proceeds; an empty list or a list of several accounts just
-                // sets isBusy to true.
-                if (list2.size() == 1) {
-                    final MailAccount attachment2 = (MailAccount) CollectionsKt.first((List) list2);
-                    // A Gmail account launches a coroutine; any other account goes through
-                    // runPicker with an ApiRequestTask that carries counter.
-                    if (AccountSyncUtils.isGmail(attachment2)) {
-                        BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncBlock(mailViewModel2, attachment2, null, 0));
-                    }
-                    else {
-                        final ApiRequestTask apiRequestTask = new ApiRequestTask(mailViewModel2, attachment2, this.counter, null, 1);
-                        ItalianStrings.runPicker(coroutineScope2, this.queryText, this.errors, this.results, s, action, mailViewModel2, this.selection, apiRequestTask);
-                    }
-                }
-                else {
-                    final Boolean true2 = Boolean.TRUE;
-                    this.isBusy.setValue(true2);
-                }
-                return unit;
-            }
+        switch (this.kind) {
+            case KIND_ACCOUNT_LIST:
+                runAccountList();
+                break;
+            case KIND_ADD_ACCOUNT:
+                addAccount();
+                break;
+            default:
+                resetRule();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0. Only a single account proceeds; an empty list or a list of several accounts just
+     * sets isBusy to true.
+     */
+    private void runAccountList() {
+        final ArrayList<MailAccount> accounts = (ArrayList<MailAccount>)this.items;
+        if (accounts.size() != 1) {
+            this.isBusy.setValue(Boolean.TRUE);
+            return;
+        }
+        final CoroutineScope scope = (CoroutineScope)this.scope;
+        final MailViewModel repo = (MailViewModel)this.repo;
+        final MailAccount account = (MailAccount) CollectionsKt.first((List) accounts);
+        // A Gmail account launches a coroutine; any other account goes through runPicker with an
+        // ApiRequestTask that carries counter.
+        if (AccountSyncUtils.isGmail(account)) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncBlock(repo, account, null, 0));
+        }
+        else {
+            final ApiRequestTask request = new ApiRequestTask(repo, account, this.counter, null, 1);
+            ItalianStrings.runPicker(scope, this.queryText, this.errors, this.results, (String)this.folder, (Function0)this.callback, repo, this.selection, request);
+        }
+    }
+
+    /**
+     * Kind 1. Starts adding the account and returns without waiting for the coroutine.
+     */
+    private void addAccount() {
+        final MailViewModel repo = (MailViewModel)this.repo;
+        final MailAccount account = (MailAccount)this.items;
+        final MutableState counter = this.counter;
+        // Increments counter before reading it back, so attempt is this call's number. If counter
+        // held 4, it becomes 5, and the coroutine receives 5 and keeps it even if a later call
+        // moves counter to 6.
+        counter.setValue(((Number)counter.getValue()).intValue() + 1);
+        final int attempt = ((Number)counter.getValue()).intValue();
+        // The busy flag and the cleared query text are written before launch, so they are already
+        // set when invoke returns.
+        this.isBusy.setValue(Boolean.TRUE);
+        this.queryText.setValue("");
+        final Iterable accountLabels = repo.getAccountLabels();
+        // Sized to the label count when the labels are a Collection, and to 10 otherwise.
+        final ArrayList ids = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(accountLabels, 10));
+        for (final Object label : accountLabels) {
+            ids.add(((DavAccount)label).id);
+        }
+        // toSet drops duplicate ids. The set is taken before the coroutine starts, so it reflects
+        // the labels as they are at this call.
+        final Set knownIds = CollectionsKt.toSet(ids);
+        // Launched in the caller's scope, so cancelling that scope cancels the work.
+        BuildersKt.launch((CoroutineScope)this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalDavAddAccount(repo, account, this.errors, this.results, this.selection, (MutableState)this.folder, attempt, (Function1)this.callback, counter, this.isBusy, knownIds, this.queryText, null));
+    }
+
+    /**
+     * Kind 2. Resets the states only when the Rule in counter has the captured id: with ids r1 and
+     * r1 it resets, with r1 and r2 it changes nothing.
+     */
+    private void resetRule() {
+        if (Intrinsics.areEqual(((Rule)this.counter.getValue()).id, ((Rule)this.items).id)) {
+            RuleUtils.resetRuleState(this.counter, this.isBusy, this.queryText, this.errors, this.results, this.selection, (MutableState)this.scope, (MutableState)this.repo, (MutableState)this.folder, (MutableState)this.callback);
         }
     }
 
